The ecliptic position fields only accept plain decimal degrees. Astronomers often have positions in degrees, minutes and seconds, such as 123:30:15 or -12 30. Today those have to be converted by hand first, because typing them in makes the coordinate lookup fail with a bare number-format error. Both the longitude and latitude fields should also accept sexagesimal notation, with colons or spaces as separators. The result should still come out in decimal degrees, and the existing range checks should still apply. Decimal input must behave exactly as it does now.

Each of the two text fields holds free text. `getCoordinates` turns that text into a number with `Float.valueOf(...trim()).floatValue()`, one call for longitude and one for latitude. The range checks then run: longitude must not exceed 360, and latitude must lie between -90 and 90. The result is wrapped in an ecliptic, epoch 2000 `Coordinates`. `Float.valueOf` understands only a single decimal number. So "123:30:15", or "123 30 15" with internal spaces that `trim()` leaves in place, throws a `NumberFormatException` before any range check is reached. There is no other way to enter an angle, so users have to do the conversion themselves. Sexagesimal notation is the usual way such positions are written down.

I want each field to accept either form. A single number keeps today's meaning of decimal degrees. Two or three parts mean degrees, minutes and optional seconds. The value returned is still decimal degrees, so the range checks and the `Coordinates` construction stay exactly as they are. The caller that builds a target constraint from this element only sees the returned coordinates and the exceptions. It needs no change.

The parsing belongs in one private helper that both fields use. The two parse sites are identical apart from which field they read, so one helper keeps the two consistent. It takes the raw field text and a field name used in error messages. The helper is static because it needs no instance state. It is private so the public surface of the class does not grow.

How do I tell the two forms apart? I split the trimmed text on a separator pattern, colon or whitespace one or more times, and keep that pattern in a constant next to the fields. If the split yields exactly one part, the text is passed unchanged to `Float.valueOf(trimmed)`, as today. That keeps every quirk of the current decimal path: empty text still throws `NumberFormatException`, and exponent notation is still accepted. The empty case matters because `isSet` counts a position as set when only one field is filled. `getCoordinates` then hits the empty field, and that failure must look the same as it does now. `"".split(...)` returns a single empty element, so the empty string goes down the old path. A trailing separator such as "12:" also collapses to one part, because `split` drops trailing empty strings. `Float.valueOf("12:")` then rejects it just as it does now.

I considered looking only for a colon and treating everything else as decimal. But "123 30 15" is an equally common way to write an angle, and today it simply fails. Splitting on both separators costs nothing extra. Mixed input like "12: 30" also comes out right, because the pattern swallows runs of separators.

The sign needs care. If I parsed the degrees part with `Integer.parseInt` and kept its sign, "-0:30" would give 0 degrees, lose the sign, and come out as +0.5. That is the classic sexagesimal trap, and it matters for latitudes just south of the ecliptic. So I strip a single leading '-' or '+' from the degrees text and remember whether it was negative. I build the magnitude from the parts and negate at the end.

After the sign is removed, the degrees and minutes must be plain digit strings. I check them with `matches("\\d+")`, which rejects doubled signs such as "--5:30" and "-+5:30". It also rejects a sign on the minutes, a fractional degrees part such as "12.5:30", and an empty leading part from ":30". Seconds may be fractional, so they go through `Float.valueOf`. All malformed parts are reported as `NumberFormatException`, which carries the field name and the offending text. I use that type rather than a plain `IllegalArgumentException` because it is the same exception a malformed decimal value raises today. Any caller that handles bad number entry handles the new form the same way. An `Integer.parseInt` overflow on an absurdly long digit string is caught and reported the same way.

Once the parts parse, I check their ranges. Minutes must be at most 59; they cannot be negative after the digit check. Seconds must satisfy `seconds >= 0 && seconds < 60`. I write that as a negated conjunction so a NaN from "NaN" seconds fails the check instead of slipping through. These are `IllegalArgumentException`s, matching the style of the existing "Latitude greater than 90" checks. Degrees get no extra bound here. The existing checks in `getCoordinates` already own that: "-90:30" becomes -90.5 and is rejected with "Latitude less than -90", as a decimal -90.5 would be. More than three parts is rejected as malformed.

Here is one worked example. A longitude of "123:30:00" and a latitude of "-12 15" today throw `NumberFormatException` from the first `Float.valueOf`. With the new parsing, the longitude becomes 123 + 30/60 + 0/3600 = 123.5. The latitude becomes -(12 + 15/60) = -12.25. Both pass the range checks, and the coordinates are (123.5, -12.25), ecliptic, epoch 2000. Another example: "45.5" in both fields gives 45.5 both before and after, because the single-part path is literally the old call. And "0:30:00" for longitude is 0.5, while "-0:30" for latitude is -0.5, which shows the sign handling.

Float arithmetic is fine here. The old code already worked in float and the result still widens to double in `Coordinates`. For the common cases, halves and quarters, the sums are exact. Otherwise the rounding error is far below anything the form's precision implies.

Nothing else in the element needs to change behaviour. `isSet` and `clear` deal only with text. `getState` and `setState` store and restore the raw text, so a sexagesimal entry is saved as typed and comes back as typed. The stored format does not change. The descriptions written by `getState` are also the raw text, which is arguably nicer, since the user sees what they entered. I do need to fix the comments. The class Javadoc and the field comment should mention the accepted forms. The `getCoordinates` Javadoc says the coordinates "are given in terms of decimal degrees", which reads as if the input must be decimal. It should say the input may be either form and the result is decimal degrees. The comment above the longitude parse still holds: longitude is parsed first, and only the upper limit of 360 is checked.

The field labels are left alone. I am not sure which of the `LabeledInput` arguments is shown where. Changing visible texts goes beyond what the task needs, and the class comment documents the formats for maintainers.

A test should pin down several things. Decimal input gives the same values and the same `NumberFormatException` for empty or garbage text. "d:m", "d:m:s" and space-separated forms convert correctly, including fractional seconds. "-0:30" comes out negative. Minutes of 60 or more, negative seconds, seconds of 60 or more, NaN seconds, four parts, fractional degrees and doubled signs are all rejected. A sexagesimal latitude beyond ±90 or longitude beyond 360 still hits the existing range messages.

@@ -17,13 +17,20 @@
 /**
  * Class handles input of a position within the ecliptic coordinate system by providing labelled
  * longitude and latitude fields.
+ * Each field accepts either decimal degrees or sexagesimal notation, that is whole degrees, whole
+ * minutes and optional seconds separated by colons or spaces (for example 123:30:15.5 or -12 30).
  */
 public class EclipticPointInElement extends Container implements SaveStateCapable {
   /**
    * Both positions are read as text and parsed only when getCoordinates is called.
+   * Either may hold decimal degrees or sexagesimal notation.
    */
   TextFieldAble longitude;
   TextFieldAble latitude;
+
+  /** Separators accepted between the degrees, minutes and seconds of a sexagesimal angle. */
+  private static final String SEXAGESIMAL_SEPARATORS = "[:\\s]+";
+
   protected boolean saveRestoreNeeded = true; // default to true
   protected boolean setDescriptionInSettings = false; // default to false
 
@@ -77,20 +84,21 @@
 
   /**
    * Returns the coordinates entered by the user.
-   * They are given in terms of decimal degrees.
+   * Each field may be entered as decimal degrees or in sexagesimal notation; the returned
+   * coordinates are given in terms of decimal degrees.
    * @returns Coordinates ecliptic coordinates at epoch 2000.
    */
   public Coordinates getCoordinates() {
     // Longitude is parsed first, so an empty or malformed longitude is reported before any
     // latitude problem. Only the upper limit of 360 is checked.
-    float longitudeValue = Float.valueOf(longitude.getText().trim()).floatValue();
+    float longitudeValue = parseAngle(longitude.getText(), "Longitude");
 
     if (longitudeValue > 360.0f) {
       throw new IllegalArgumentException("Longtitude greater than 360");
     }
 
     // Latitude must lie between -90 and 90 inclusive.
-    float latitudeValue = Float.valueOf(latitude.getText().trim()).floatValue();
+    float latitudeValue = parseAngle(latitude.getText(), "Latitude");
 
     if (latitudeValue > 90.0f) {
       throw new IllegalArgumentException("Latitude greater than 90");
@@ -102,6 +110,64 @@
 
     // The float values widen to double; the frame is always ecliptic at epoch 2000.
     return new Coordinates(longitudeValue, latitudeValue, Coordinates.ECLIPTIC, Coordinates.EPOCH_2000);
+  }
+
+  /**
+   * Parses an angle entered in one of the text fields and returns it in decimal degrees.
+   * A single number is read as decimal degrees, exactly as before. Two or three parts separated
+   * by colons or spaces are read as whole degrees, whole minutes and optional (possibly
+   * fractional) seconds; a leading sign on the degrees applies to the whole angle.
+   * @param text the text of the field.
+   * @param fieldName the name of the field, used in error messages.
+   * @returns float the angle in decimal degrees.
+   */
+  private static float parseAngle(String text, String fieldName) {
+    String trimmed = text.trim();
+    String[] parts = trimmed.split(SEXAGESIMAL_SEPARATORS);
+
+    // A single part is plain decimal degrees; an empty or malformed value fails as it always has.
+    if (parts.length == 1) {
+      return Float.valueOf(trimmed).floatValue();
+    }
+
+    if (parts.length > 3) {
+      throw new NumberFormatException(fieldName + " is not a valid angle: " + trimmed);
+    }
+
+    // The sign is taken from the degrees so that values such as -0:30 keep it.
+    String degreesText = parts[0];
+    boolean negative = degreesText.startsWith("-");
+    if (negative || degreesText.startsWith("+")) {
+      degreesText = degreesText.substring(1);
+    }
+
+    if (!degreesText.matches("\\d+") || !parts[1].matches("\\d+")) {
+      throw new NumberFormatException(fieldName + " is not a valid angle: " + trimmed);
+    }
+
+    int degrees;
+    int minutes;
+    float seconds = 0.0f;
+    try {
+      degrees = Integer.parseInt(degreesText);
+      minutes = Integer.parseInt(parts[1]);
+      if (parts.length == 3) {
+        seconds = Float.valueOf(parts[2]).floatValue();
+      }
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a valid angle: " + trimmed);
+    }
+
+    if (minutes > 59) {
+      throw new IllegalArgumentException(fieldName + " minutes greater than 59");
+    }
+
+    if (!((seconds >= 0.0f) && (seconds < 60.0f))) {
+      throw new IllegalArgumentException(fieldName + " seconds not between 0 and 60");
+    }
+
+    float value = degrees + (minutes / 60.0f) + (seconds / 3600.0f);
+    return negative ? -value : value;
   }
 
   /**
